When a video ad response produces no model, parseResponse just returns null. A caller cannot tell an empty body from broken JSON, a missing data object, a missing "207" group, an absent or empty items list, or a malformed entry. The server's errno and timestamp are lost too, even when they were read successfully.

Callers should be able to opt in to learning which of these cases occurred, along with the request type and whatever errno and timestamp were available. Existing calls must keep compiling and get the same results, and a list whose ads are all rejected must not count as a failure.

parseResponse has a single way of saying that it has nothing to offer, which is null. Inside parse that null comes from several unrelated places: the stream gives no text, the text is not JSON, the data object is absent, the "207" group is absent, the items list is absent or has length zero, or a list element is not an object. The caller gets the same value for all of them, so a quiet day without ads looks exactly like a broken response.

The loss is sharper because parse already knows more than it tells. It reads errno and timestamp into the model right after building the JSONObject, before it looks at data. If data is then missing, the model is abandoned and those two strings go with it. The comment there says so openly. An error response without data is probably the very case where errno matters most.

The discard handler does not fill this gap. It concerns single ads that were built and then failed validation, and it takes a validation code and an item model. None of the cases above has an item to hand over, and bending that interface to accept a null model would surprise every implementation that exists today. A separate callback keeps the two meanings apart.

I also consider returning a partial model with error and timestamp filled in but no list. That is tempting, since the object is already there, but it changes what null means for every present caller, and code that checks only for null would probably go on to read a list that was never set. Throwing an exception has the same drawback. An optional callback leaves the return value alone and costs nothing to those who do not ask for it.

So I add a four-argument parseResponse that takes a FailureHandler, and the three-argument one delegates to it with null. The handler receives a FailureReason, the request type, errno and timestamp. The reason is an enum because the set of cases is closed and a caller will probably want to switch on it or count by it.

Unlike the discard handler, which sits in a field, I pass the failure handler down to parse as a parameter. A field would need clearing on the three-argument path, and one left over from an earlier call could be told about a response it has nothing to do with. A parameter rules that out, and parse is private, so its signature is free to grow.

The early returns are simple: each one reports its reason and then returns null as before. The catch block needs more care, because two different problems end up there. Building the JSONObject throws when the text as a whole is bad, and getJSONObject throws when one list element is not an object. I keep a local holding the reason that a JSONException would mean at that point. It starts as MALFORMED_JSON and becomes MALFORMED_ITEM just before the loop, so one catch can serve both without nested try blocks.

An empty string deserves a word. The check at the top is only for null, so an empty text goes on to the JSONObject constructor, throws, prints its trace and ends as null. Reporting that as malformed JSON would be misleading, since nothing arrived to be malformed. I start the local as NO_CONTENT when the text is empty, which gives the right reason while leaving the path itself, trace included, as it is. Text made only of spaces still counts as malformed.

I hold errno and timestamp in two local strings that start empty and are assigned from the same optString calls that fill the model. The handler therefore never receives null for either one: before the JSON is read it gets empty strings, and afterwards it gets whatever the response carried, with optString supplying an empty string for an absent key. Reading them back from the model would make the result depend on that class's field defaults, which I would have to check.

Take the body {"errno":"3","timestamp":"170"}. Under the present lines error becomes "3", timestamp becomes "170", data is null, and the caller gets null with both strings gone. Under the new lines the caller still gets null, but a supplied handler is first called with NO_DATA, the request type, "3" and "170". The same happens when data is an array, because optJSONObject gives null for that too, and the description of NO_DATA says as much.

Now take {"errno":"0","timestamp":"170","data":{"207":{"items":[5]}}}. Today the number 5 makes getJSONObject throw, the trace is printed and null comes back. With the new lines the result and the trace are the same, and the handler hears MALFORMED_ITEM with "0" and "170". If the list were [] instead, the reason would be NO_ITEMS. I keep absent and empty lists under one reason, since the existing condition already treats them as one.

Two boundaries need to be written down. A list in which every ad fails validation still gives a model with an empty list, so the failure handler stays silent there and the discard handler remains the place to look. And with a malformed element late in the list, earlier ads may already have been passed to the discard handler before the failure is reported, so the two callbacks are not exclusive. In every case the failure handler is called at most once per call, because each report is followed directly by the null result.

Existing behaviour should hold. Calls with three arguments still compile, and the differing argument count means that passing null as the discard handler is not ambiguous. The suffix ad statistics code uses only the static parseVideoAdFromJson, which takes no handler and does not go through parse, so it is unaffected. The comments that describe null results as unexplained do need rewording, both at the top and beside the data check.

A test should feed one body per reason and check the reason, the type and the two strings, with a null return each time. It should cover an empty stream as well as broken text, to pin down that split, and a list with a good object followed by a number to fix MALFORMED_ITEM. It should also check that a usable response and one whose ads are all rejected never reach the failure handler, and that passing null for it gives the same result as the three-argument call.

@@ -3,9 +3,11 @@
  * each item under data, then "207", is built into a VideoAdItemModel and validated. Items that
  * fail validation are dropped and passed to the DiscardHandler given to parseResponse, which is
  * stored in a field, so each call replaces the previous handler. A missing data object, "207"
- * group or items list makes parse return null, and so does malformed JSON. A list whose items all
- * fail still yields a model with an empty list. parseVideoAdFromJson builds one item from a JSON
- * string using the same builder, but with no discard handler.
+ * group or items list makes parse return null, and so does malformed JSON. A FailureHandler, which
+ * parseResponse takes optionally, is told which of these cases occurred, together with the errno
+ * and timestamp read by then. A list whose items all fail still yields a model with an empty list
+ * and is not reported as a failure. parseVideoAdFromJson builds one item from a JSON string using
+ * the same builder, but with neither handler.
  */
 package com.baidu.searchbox.feed.video.parser;
 
@@ -34,6 +36,51 @@
 
 public class VideoAdModelParser {
     /**
+     * Tells why parseResponse returned null instead of a model.
+     */
+    public enum FailureReason {
+        /**
+         * The stream yielded no text, or an empty one.
+         */
+        NO_CONTENT,
+        /**
+         * The text as a whole is not a JSON object.
+         */
+        MALFORMED_JSON,
+        /**
+         * "data" is missing or is not an object.
+         */
+        NO_DATA,
+        /**
+         * The "207" group is missing or is not an object.
+         */
+        NO_GROUP,
+        /**
+         * The items list is missing, is not an array, or has no elements.
+         */
+        NO_ITEMS,
+        /**
+         * An element of the items list is not an object.
+         */
+        MALFORMED_ITEM
+    }
+
+    /**
+     * Receives the reason when a response gives no model. It is called at most once per
+     * parseResponse call, and never when a model is returned, even one with an empty list.
+     */
+    public interface FailureHandler {
+        /**
+         * @param reason    why there is no model
+         * @param type      the request type given to parseResponse
+         * @param errno     the errno of the response, empty when absent or not read
+         * @param timestamp the timestamp of the response, empty when absent or not read
+         */
+        void handleFailure(FailureReason reason, VideoAdDataManager.RequestType type,
+                           String errno, String timestamp);
+    }
+
+    /**
      * Set on each parseResponse call and read by parse for every item.
      */
     private DiscardHandler mDiscardHandler;
@@ -44,36 +91,62 @@
 
     public VideoAdModel parseResponse(InputStream content, VideoAdDataManager.RequestType type,
                                       DiscardHandler handler) {
+        return parseResponse(content, type, handler, null);
+    }
+
+    /**
+     * Same as the call without a failure handler, but a null result is also explained to
+     * failureHandler before it is returned. Either handler may be null. Items rejected before a
+     * malformed one is met have already been passed to the discard handler.
+     */
+    public VideoAdModel parseResponse(InputStream content, VideoAdDataManager.RequestType type,
+                                      DiscardHandler handler, FailureHandler failureHandler) {
         mDiscardHandler = handler;
 
-        return parse(content, type);
-    }
-
-    private VideoAdModel parse(InputStream content, VideoAdDataManager.RequestType type) {
+        return parse(content, type, failureHandler);
+    }
+
+    private VideoAdModel parse(InputStream content, VideoAdDataManager.RequestType type,
+                               FailureHandler failureHandler) {
+        // Both stay empty until they are read, so the failure handler never gets null for them.
+        String errno = "";
+        String timestamp = "";
         // If the stream yields no text, there is no model at all.
         String json = StreamUtils.streamToString(content);
         if (json == null) {
-            return null;
-        }
+            reportFailure(failureHandler, FailureReason.NO_CONTENT, type, errno, timestamp);
+            return null;
+        }
+        // What a JSONException means at the current point of parsing. An empty text also ends in
+        // the catch below, but it is absent content rather than broken JSON.
+        FailureReason jsonFailure = TextUtils.isEmpty(json)
+                ? FailureReason.NO_CONTENT : FailureReason.MALFORMED_JSON;
         VideoAdModel videoAdModel = new VideoAdModel();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            videoAdModel.error = jsonObject.optString("errno");
-            videoAdModel.timestamp = jsonObject.optString("timestamp");
+            errno = jsonObject.optString("errno");
+            timestamp = jsonObject.optString("timestamp");
+            videoAdModel.error = errno;
+            videoAdModel.timestamp = timestamp;
             JSONObject dataGroup = jsonObject.optJSONObject("data");
             if (dataGroup == null) {
-                // These early returns drop the errno and timestamp already read, so callers get
-                // null rather than a partial model.
+                // These early returns give callers null rather than a partial model. The errno and
+                // timestamp already read reach only the failure handler.
+                reportFailure(failureHandler, FailureReason.NO_DATA, type, errno, timestamp);
                 return null;
             }
             JSONObject data207 = dataGroup.optJSONObject("207");
             if (data207 == null) {
+                reportFailure(failureHandler, FailureReason.NO_GROUP, type, errno, timestamp);
                 return null;
             }
             JSONArray items = data207.optJSONArray("items");
             if (items == null || items.length() == 0) {
+                reportFailure(failureHandler, FailureReason.NO_ITEMS, type, errno, timestamp);
                 return null;
             }
+            // The text itself is valid JSON, so from here on only a list element can be at fault.
+            jsonFailure = FailureReason.MALFORMED_ITEM;
             int len = items.length();
             List<VideoAdItemModel> videoAdItemList = new ArrayList<VideoAdItemModel>();
             for (int i = 0; i < len; i++) {
@@ -97,8 +170,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             videoAdModel = null;
+            reportFailure(failureHandler, jsonFailure, type, errno, timestamp);
         }
         return videoAdModel;
+    }
+
+    /**
+     * Passes the reason for a null result on, if the caller asked for it.
+     */
+    private static void reportFailure(FailureHandler failureHandler, FailureReason reason,
+                                      VideoAdDataManager.RequestType type,
+                                      String errno, String timestamp) {
+        if (failureHandler != null) {
+            failureHandler.handleFailure(reason, type, errno, timestamp);
+        }
     }
 
     private static VideoAdItemModel parseVideoAdModel(JSONObject item,
